An interval of a specific-material law can give sigma at a strain from its cubic, but it cannot give the slope of that cubic, dσ/dε. Anyone who needs the tangent stiffness at an interval's start or end, or wants to check how two neighbouring intervals join, has to rebuild the derivative by hand from the four coefficients. The interval should be able to evaluate its own slope at a given strain. It should follow the same rules as sigma: unset coefficients are ignored, and "no polynomial at all" stays distinct from a real value of zero.

Today the interval holds four optional coefficients, dpoA0 to dpoA3. It exposes `evaluateSigma(float epsilon)`, which sums whichever coefficients are set against powers of epsilon. If all four are unset, it returns null rather than 0. That is the only computation the class offers on its polynomial. The slope is just as intrinsic to the interval, because it is the tangent modulus of the material over that strain range. Yet nothing here computes it, so any consumer would have to read dpoA1 to dpoA3 itself and apply the derivative rule. It would also have to remember the same null conventions.

The derivative of a0 + a1·ε + a2·ε² + a3·ε³ is a1 + 2·a2·ε + 3·a3·ε². I want a method alongside `evaluateSigma` that evaluates this at a given epsilon. It should look the same: a Float return, unset coefficients skipped term by term, and Math.pow for the squared term as the sigma code already does. The float accumulator and the compound += that narrows the double back to float are kept, so sigma and slope round the same way.

The null rule needs care. In `evaluateSigma`, null means no coefficient is set at all. For the slope I considered returning null when only a1 to a3 are unset, since a0 contributes nothing to the derivative. That would be wrong, though. A polynomial reduced to a constant a0 is a real, flat law, and its slope is genuinely 0. Returning null there would blur the very distinction the sigma comment insists on. So the slope returns null exactly when sigma does, meaning all four coefficients are unset, and otherwise returns a number, possibly 0.

Since both methods now share that "is any coefficient set" test, I lift the four-way null check out of `evaluateSigma` into a small helper. Both methods call it. This keeps the two definitions of "no polynomial" from drifting apart if a coefficient is ever added. I make the helper public because it is a meaningful question to ask of an interval, and it costs nothing. The condition is the exact negation of the current one: the old code returned null when all four values are null, and the helper returns true when at least one is non-null. So `evaluateSigma` behaves identically, and its existing comment about null versus 0 stays accurate.

For a worked case, take a0=1, a1=2, a2=0.5, a3 unset and ε=2. Sigma stays 1+4+2 = 7, as in the existing comment. The new slope gives 2 + 2·0.5·2 = 4. With only a0=5 set, sigma is 5 and the slope is 0, not null. With nothing set, both return null. With a3=1 alone at ε=3, sigma is 27 and the slope is 3·1·9 = 27.

I also extend the class javadoc. Right now it only describes the cubic for sigma; it will also mention that the slope of the same cubic can be evaluated. The new methods get javadoc in the French style of `evaluateSigma`, and `evaluateSlope` uses the same "@return … ou null si aucun coefficient n'est renseigné" wording, so readers see the parallel.

Nothing else in the class changes. There are no new child Dpos, so the bound JAXB value and its stored format are untouched. `dpoSigmaDebut` and `dpoSigmaFin` stay as they are, and they are probably still filled by the law object from `evaluateSigma` alone. Callers that construct intervals or read their fields keep working unchanged. Adding a displayed slope field would need the law-level code to fill it, and that is a separate step.

A test should pin down several cases: the numeric slope for a mix of set and unset coefficients at a non-trivial epsilon; 0 rather than null when only a0 is set; null when all four are unset; and that the helper agrees with `evaluateSigma` returning null. It should also check that `evaluateSigma` still gives 7 for the documented example, to confirm the refactor of its guard changed nothing.

@@ -11,7 +11,8 @@
 
 /**
  * One interval of a specific-material law: from strain dpoEpsilon onward, sigma follows the cubic
- * a0 + a1·ε + a2·ε² + a3·ε³, and any unset coefficient is dropped.
+ * a0 + a1·ε + a2·ε² + a3·ε³, and any unset coefficient is dropped. The slope of that same cubic,
+ * a1 + 2·a2·ε + 3·a3·ε², can be evaluated with the same rules.
  */
 public class DpoMatSpecIntervalle extends JaxbComplexDpo<IntervalleMatSpec> implements Positioned {
 
@@ -94,8 +95,7 @@
 	public Float evaluateSigma(float epsilon) { 
 		// All four unset gives null rather than 0, so "no polynomial" stays distinct from a real
 		// sigma of zero.
-		if (dpoA0.getValue() == null && dpoA1.getValue() == null &&
-				dpoA2.getValue() == null && dpoA3.getValue() == null) {
+		if (!hasCoefficients()) {
 			return null;
 		}
 		float result = 0;
@@ -109,6 +109,35 @@
 	}
 
 
+	/**
+	 * Evaluer la pente dsigma/depsilon au epsilon donné, c'est-à-dire la dérivée du polynôme
+	 * a1 + 2·a2·ε + 3·a3·ε². Les coefficients non renseignés sont ignorés ; a0 ne contribue pas.
+	 * @return La valeur de la pente, ou null si aucun coefficient n'est renseigné.
+	 */
+	public Float evaluateSlope(float epsilon) {
+		// Same null rule as evaluateSigma: a polynomial reduced to a0 has a real slope of 0, only
+		// a fully unset one gives null.
+		if (!hasCoefficients()) {
+			return null;
+		}
+		float result = 0;
+		if (dpoA1.getValue() != null) result += dpoA1.getValue();
+		if (dpoA2.getValue() != null) result += 2 * dpoA2.getValue() * epsilon;
+		// Example: a1=2, a2=0.5, ε=2 gives 2+2 = 4.
+		if (dpoA3.getValue() != null) result += 3 * dpoA3.getValue() * Math.pow(epsilon, 2);
+		return result;
+	}
+
+
+	/**
+	 * @return true si au moins un des coefficients a0 à a3 est renseigné.
+	 */
+	public boolean hasCoefficients() {
+		return dpoA0.getValue() != null || dpoA1.getValue() != null ||
+				dpoA2.getValue() != null || dpoA3.getValue() != null;
+	}
+
+
 	@Override
 	public IntegerDpo getDpoPosition() {
 		return dpoPosition;
